The main new-game test walks through title, course, mode, hole count, names, colour, player limit and removal in one go. The first wrong step hides every later one, and a failure says little about which rule broke. Give each of those rules its own case, keeping every check made today. Pin down two things nothing settles yet: the player-limit message must not appear before the limit is exceeded, and a player added while editing a game must start with no scores while the others keep theirs. Repeated form steps should read the same across cases.

The test newGameTakesTheFormsValuesAndOpensItsTable does far more than its name says. It fills in the text fields, picks a mode, tries a preset and two custom hole counts, renames two players, picks a colour, presses "Add player" nine times, removes a player and only then starts the game. All the assertions on the stored game sit after that long chain.

The cost shows when something breaks. If the colour dialog stops opening, the test fails at "Pick a colour" and never gets to the player limit, the removal or the stored game. Whoever reads the failure learns one fact and has to guess at the rest, although those rules have nothing to do with each other.

I want one case per rule: the text fields, mode and names together with the table that opens; the hole count; the colour; the limit; and the removal. The first keeps its name, because what is left in it is just what that name promises. It also keeps the check that the start button is disabled on an untouched form, and the way back to the list.

One alternative is to leave the long test alone and put small ones beside it. That gives better failure messages but runs the same steps twice, and the long test still breaks with every one of them. Moving the checks is better, provided each one lands somewhere. The single stored game becomes a comparison of the whole list with the returned game, which is at least as strict.

Splitting means every case has to open the form, give a title and start. Those steps are already written out in the new-mode and rematch cases too, so I pull them into openNewGame and startGame. The second scrolls to the title field, types the title, scrolls to the button, requires it to be enabled, clicks it and returns the last game in the repository. The new-mode and rematch cases thereby gain the enabled check, which they lack today.

Scrolling needs some care. The long test reaches the player fields from a position it got by scrolling down to the button and back up to the title. A case that starts on a freshly opened form may not have those rows composed, since the form probably lays out its items lazily. So I scroll explicitly to "Player 2" before renaming both players, to "Player 1" before touching the swatch, and to "27" and "Custom hole count" before using them. For the renames I choose the second row as the target because the first sits just above it.

The hole-count case keeps the present sequence whole. With 27 chosen, typing 30 must leave 27 selected; after clearing, typing 7 and then 2 must give 72. Today that 72 is checked as the fourth element of a list holding title, course and location. In its own case it stands as two plain assertions, one on holes and one on the number of score rows, so a mismatch points straight at the count.

The colour case keeps the search for the unlabelled clickable as it is. It depends on the swatch being the first such node, and scrolling to the first player can only leave fewer rows above it. Picking the first selectable in the dialog must still store 0xFFEF5350 for the first player, and the game is started right after so that nothing else stands between the choice and the check.

The limit is where the present lines are weakest. The form starts with "Player 1" and "Player 2", so eight presses give ten players and the ninth is the one to be refused. Today the toast is read only after all nine. Suppose the form showed "Maximum 10 players" already on the eighth press, when the tenth player goes in: the latest toast after nine presses still has that text, and the names still run up to Player 10, so the test passes.

Under the new lines the same fault is caught. After eight presses the number of shown toasts must be 0, and the early message makes it 1, so the case fails right there. With correct behaviour the count is 0, the ninth press shows the text, and the started game holds Player 1 to Player 10. Counting toasts needs nothing new, as ShadowToast is already in use here. It does assume that opening the form shows no toast of its own, which I take to be so but which still has to be checked on a run.

Removal gets its own case with the same starting point as now: Alice and Bob renamed, then the list filled to ten. Eight presses are enough, because the ninth adds nobody and belongs to the limit case. Removing the third entry must leave Alice, Bob and Player 4 to Player 10. I keep the renames in so that the case still shows a removal does not disturb names typed earlier.

The other gap lies in editing. The existing edit case removes a player, and I want the opposite direction covered as well. Adding a player widens every score row, and a slip there could shift existing scores or fill the new place with something other than null. With the old round the first hole must read 1, 2, 3, null and the ninth 25, 26, 27, null.

That case checks the first three names and a total of four players, but not the name the new player gets. The default name is a separate matter, and tying it to this case would make it fail for a reason its title does not mention. It relies on the edit form offering the same "Add player" button as the new-game form, which is probably so. Both edit cases save in the same way, so that step becomes a small saveChanges helper.

All of this stays within the test class: no new imports and no demand on the app for other behaviour. What I have to watch is that no check is lost on the way, so I go through the assertions of the long test one by one: disabled and enabled start, 27 still selected, dialog shown, toast text, text fields, mode name, player names, colour, hole count, row count, table and list. Each has a place in one of the cases, and a failure in one no longer silences the others.

@@ -60,26 +60,74 @@
 
     private fun formScrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    private fun openNewGame() = rule.onNodeWithContentDescription("New game").performClick()
+
+    /** Titles the game in the open new-game form and starts it; returns the game that was added. */
+    private fun startGame(title: String): Game {
+        formScrollTo("e.g. Sunday Round 1")
+        rule.onNodeWithText("e.g. Sunday Round 1").performTextInput(title)
+        formScrollTo("Start Score Tracking")
+        rule.onNodeWithText("Start Score Tracking").assertIsEnabled().performClick()
+        return MiniScoreRepo.games.value.last()
+    }
+
+    private fun addPlayer() {
+        formScrollTo("Add player")
+        rule.onNode(hasText("Add player") and hasClickAction()).performClick()
+    }
+
+    private fun saveChanges() {
+        formScrollTo("Save Changes")
+        rule.onNodeWithText("Save Changes").performClick()
+    }
+
     @Test
     fun newGameTakesTheFormsValuesAndOpensItsTable() {
-        rule.onNodeWithContentDescription("New game").performClick()
+        openNewGame()
         formScrollTo("Start Score Tracking")
         rule.onNodeWithText("Start Score Tracking").assertIsNotEnabled()
         formScrollTo("e.g. Sunday Round 1")
-        rule.onNodeWithText("e.g. Sunday Round 1").performTextInput("Sunday")
         rule.onNodeWithText("Course name, e.g. Lyngby Golf Club").performTextInput("Green Park")
         rule.onNodeWithText("Location / City, e.g. Copenhagen, Denmark").performTextInput("Aarhus")
         rule.onNodeWithText("Default 18 (no limit)").performClick()
         rule.onNodeWithText("Max 7 strokes").performClick()
+        formScrollTo("Player 2")
+        rule.onNodeWithText("Player 1").performTextReplacement("Alice")
+        rule.onNodeWithText("Player 2").performTextReplacement("Bob")
+
+        val game = startGame("Sunday")
+        assertEquals(listOf(game), MiniScoreRepo.games.value)
+        assertEquals(listOf("Sunday", "Green Park", "Aarhus"), listOf(game.title, game.courseName, game.location))
+        assertEquals("Max 7 strokes", MiniScoreRepo.ruleSets.value.first { it.id == game.ruleSetId }.name)
+        assertEquals(listOf("Alice", "Bob"), game.players.map { it.name })
+        rule.onNodeWithText("Sunday").assertIsDisplayed()
+
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Mini-golf games").assertIsDisplayed()
+        rule.onNodeWithText("Sunday").assertIsDisplayed()
+    }
+
+    @Test
+    fun customHoleCountReplacesThePresetOnlyWhenItIsAllowed() {
+        openNewGame()
+        formScrollTo("27")
         rule.onNodeWithText("27").performClick()
+        formScrollTo("Custom hole count")
         rule.onNodeWithText("Custom hole count").performTextInput("30")
         rule.onNodeWithText("27").assertIsSelected()
         rule.onNodeWithText("Custom hole count").performTextClearance()
         rule.onNodeWithText("Custom hole count").performTextInput("7")
         rule.onNodeWithText("Custom hole count").performTextInput("2")
-        rule.onNodeWithText("Player 1").performTextReplacement("Alice")
-        rule.onNodeWithText("Player 2").performTextReplacement("Bob")
-
+
+        val game = startGame("Long day")
+        assertEquals(72, game.holes)
+        assertEquals(72, game.scores.size)
+    }
+
+    @Test
+    fun pickedColourGoesToItsPlayer() {
+        openNewGame()
+        formScrollTo("Player 1")
         // the first player's swatch: the only clickable in the row without a text or label
         val unlabelled = SemanticsMatcher("unlabelled") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
@@ -89,32 +137,39 @@
         rule.onNodeWithText("Pick a colour").assertIsDisplayed()
         rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[0].performClick()
 
-        repeat(9) {
-            formScrollTo("Add player")
-            rule.onNode(hasText("Add player") and hasClickAction()).performClick()
-        }
+        val game = startGame("Colours")
+        assertEquals(Color(0xFFEF5350), Color(game.players[0].color.toInt()))
+    }
+
+    @Test
+    fun theFormHoldsAtMostTenPlayers() {
+        openNewGame()
+        repeat(8) { addPlayer() }
+        assertEquals(0, ShadowToast.shownToastCount())
+        addPlayer()
         assertEquals("Maximum 10 players", ShadowToast.getTextOfLatestToast())
+
+        val game = startGame("Full house")
+        assertEquals((1..10).map { "Player $it" }, game.players.map { it.name })
+    }
+
+    @Test
+    fun removedPlayerIsLeftOutOfTheGame() {
+        openNewGame()
+        formScrollTo("Player 2")
+        rule.onNodeWithText("Player 1").performTextReplacement("Alice")
+        rule.onNodeWithText("Player 2").performTextReplacement("Bob")
+        repeat(8) { addPlayer() }
         formScrollTo("Player 3")
         rule.onAllNodesWithContentDescription("Remove")[2].performClick()
-        formScrollTo("Start Score Tracking")
-        rule.onNodeWithText("Start Score Tracking").assertIsEnabled().performClick()
-
-        val game = MiniScoreRepo.games.value.single()
-        assertEquals(listOf("Sunday", "Green Park", "Aarhus", 72), listOf(game.title, game.courseName, game.location, game.holes))
-        assertEquals("Max 7 strokes", MiniScoreRepo.ruleSets.value.first { it.id == game.ruleSetId }.name)
+
+        val game = startGame("One short")
         assertEquals(listOf("Alice", "Bob") + (4..10).map { "Player $it" }, game.players.map { it.name })
-        assertEquals(Color(0xFFEF5350), Color(game.players[0].color.toInt()))
-        assertEquals(72, game.scores.size)
-        rule.onNodeWithText("Sunday").assertIsDisplayed()
-
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Mini-golf games").assertIsDisplayed()
-        rule.onNodeWithText("Sunday").assertIsDisplayed()
     }
 
     @Test
     fun newModeFromTheFormIsAddedAndSelected() {
-        rule.onNodeWithContentDescription("New game").performClick()
+        openNewGame()
         rule.onNodeWithText("Default 18 (no limit)").performClick()
         rule.onNodeWithText("+ Create new mode").performClick()
         rule.onNodeWithText("Mode name").performTextInput("Match Play")
@@ -124,23 +179,18 @@
         val mode = MiniScoreRepo.ruleSets.value.last()
         assertEquals("Match Play" to 5, mode.name to mode.maxStrokesPerHole)
         rule.onNode(hasText("Match Play") and hasClickAction()).assertIsDisplayed()
-        rule.onNodeWithText("e.g. Sunday Round 1").performTextInput("Duel")
-        formScrollTo("Start Score Tracking")
-        rule.onNodeWithText("Start Score Tracking").performClick()
+        startGame("Duel")
         assertEquals(mode.id, MiniScoreRepo.games.value.single().ruleSetId)
     }
 
     @Test
     fun nextNewGameStartsFromTheLastGame() {
         val last = addGame()
-        rule.onNodeWithContentDescription("New game").performClick()
+        openNewGame()
         rule.onNodeWithText("Kids 12 holes").assertIsDisplayed()
         rule.onNodeWithText("9").assertIsSelected()
-        rule.onNodeWithText("e.g. Sunday Round 1").performTextInput("Rematch")
-        formScrollTo("Start Score Tracking")
-        rule.onNodeWithText("Start Score Tracking").performClick()
-
-        val game = MiniScoreRepo.games.value.last()
+
+        val game = startGame("Rematch")
         assertEquals(listOf("Rematch", kids.id, 9), listOf(game.title, game.ruleSetId, game.holes))
         assertEquals(last.players.map { it.name }, game.players.map { it.name })
         game.players.zip(last.players).forEach { (new, old) -> assertNotEquals(old.id, new.id) }
@@ -157,8 +207,7 @@
         rule.onNodeWithText("18").performClick()
         formScrollTo("Ben")
         rule.onAllNodesWithContentDescription("Remove")[1].performClick()
-        formScrollTo("Save Changes")
-        rule.onNodeWithText("Save Changes").performClick()
+        saveChanges()
 
         val game = MiniScoreRepo.games.value.single()
         assertEquals(listOf(old.id, "Renamed", 18), listOf(game.id, game.title, game.holes))
@@ -167,6 +216,20 @@
         assertEquals(listOf(25, 27), game.scores[8])
         assertEquals(listOf(null, null), game.scores[17])
         rule.onNodeWithText("Renamed").assertIsDisplayed()
+    }
+
+    @Test
+    fun playerAddedInAnEditStartsWithoutScores() {
+        addGame()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        addPlayer()
+        saveChanges()
+
+        val game = MiniScoreRepo.games.value.single()
+        assertEquals(4, game.players.size)
+        assertEquals(listOf("Ann", "Ben", "Cy"), game.players.take(3).map { it.name })
+        assertEquals(listOf(1, 2, 3, null), game.scores[0])
+        assertEquals(listOf(25, 26, 27, null), game.scores[8])
     }
 
     @Test
